On the spool selection screen, the only way from the last page back to the first is to press back once per page. Let users tap the toolbar to return straight to the first page, with the matching title shown, so that starting over is quick. Back navigation must stay unchanged.

Today onBackPressed moves the pager down by one: from index 2 it calls setCurrentItem(1), and from index 1 it calls setCurrentItem(0). It then sets the toolbar title from the adapter's getPageTitle for the current item. That suits a user correcting the last choice, but someone who wants to start over from index 2 has to go through index 1 first. setupListeners only gives the logo a click listener, so a tap on the toolbar does nothing here.

I attach a click listener to the toolbar that goes directly to index 0. Changing the step inside onBackPressed would be wrong, because single-page back is still useful and a test already calls onBackPressed. The toolbar needs no new view or text, and the logo keeps its own listener. The jump needs the same title refresh that follows a back step, so I move that refresh into a helper that takes the pager and call it from both paths. Otherwise the toolbar could keep the title of the page the user has just left.

With the pager at index 2, a toolbar tap currently leaves it at 2, and two back presses are needed to reach 0. With the new listener, one tap gives index 0 and the title from getPageTitle(0), while one back press from 2 still gives index 1 and its title. At index 0 the tap returns early, so it neither moves the pager nor overwrites the title currently displayed there.

A test should click the toolbar at indexes 2 and 1 and expect index 0 with its page title. It should also click at index 0 after setting a different title and expect that title to remain. A back press from index 2 should still land on index 1. The bottom bar probably behaves as it does after stepping back to the first page, since the jump also relies only on setCurrentItem, but that is worth checking on a device.

@@ -132,6 +132,8 @@
 	fun setupListeners() {
 		val logoView = findViewById<AppCompatImageView>(ResourceIds.iv_fd_logo)
 		logoView.setOnClickListener { v -> this.onLogoClicked(v) }
+		val toolbar = findViewById<Toolbar>(ResourceIds.toolbar)
+		toolbar.setOnClickListener { returnToFirstPage() }
 	}
 
 	fun observeViewModel() {
@@ -153,6 +155,21 @@
 			1 -> pager.setCurrentItem(pagerIndex - 1)
 			2 -> pager.setCurrentItem(pagerIndex - 1)
 		}
+		showCurrentPageTitle(pager)
+	}
+
+	/**
+	 * Lets the user start over from any page at once, where back goes one page at a time.
+	 */
+	private fun returnToFirstPage() {
+		val pager = findViewById<NoScrollViewPager>(ResourceIds.view_pager)
+		// Already on page 0: keep whatever title is shown there.
+		if (pager.getCurrentItem() == 0) return
+		pager.setCurrentItem(0)
+		showCurrentPageTitle(pager)
+	}
+
+	private fun showCurrentPageTitle(pager: NoScrollViewPager) {
 		val toolbar = findViewById<Toolbar>(ResourceIds.toolbar)
 		val adapter = pager.getAdapter()
 		// Refreshes the title from the adapter for whichever page is now shown.
